The drawer tests read a row's selection arrow by raw ListView child index. That only works while the list sits at its top, and the low-screen test converts positions by hand instead. The checks are also weaker than their comments:

- The "only one row is marked" claim is tested on just two rows.
- The maps item is said to leave the fragment alone, but nothing checks this.
- After the logo goes home, the test checks the authorization row, which was cleared two selections earlier, rather than the row that was actually selected last.

The tests should find rows by adapter position and check what the comments promise.

The first test clicks guest menu items and checks each row's arrow with `menu.getChildAt(n)`, using the adapter position as the child index. The header comment admits this is only valid while the first visible position is 0. The second test, on an h240dp screen, has to convert by hand with `5 - first`. So the same idea is written two different ways, and the first way breaks silently if the list is ever scrolled. In that case the arrow checked would belong to another row, and the test could pass for the wrong reason. I want one way to reach a row by adapter position that refuses to read a row that is not laid out.

So I introduce a small `row(menu, position)` helper. It takes `getFirstVisiblePosition()` and asserts that the position lies between the first and last visible positions. It then returns `getChildAt(position - first)`. A second helper, `arrowVisibility`, reads the `ItemHolder` tag of that row and returns its arrow's visibility.

Keeping the bounds assertion inside the helper matters. Without it, `getChildAt` returns null for an index past the children, and the test would die on a NullPointerException with no hint why. With it, the failure message names the row that was not laid out.

I considered scrolling the list to the top before each first-test check, which would keep the raw indices valid. That only hides the assumption, though. The low-screen test already needs the conversion anyway, so a shared helper removes the duplication rather than adding a third style.

The second weakness is in what the assertions claim. After selecting position 2, the comment says only one row is marked at a time, but the test checks just rows 2 and 1. A stale arrow on row 4 or 5 would go unnoticed. I add `markedRows(menu)`, which walks the laid-out children and counts the ones whose holder's arrow is `View.VISIBLE`.

Any child whose tag is not an `ItemHolder` is skipped, in case the list ever gains a header. It counts laid-out rows only, and that matches the point of the second test: highlighting exists only where rows exist. After selecting 1, then 2, and then 3 and 5, I assert the count is exactly 1. On the h240dp screen I assert the same after the scrolled click on row 5.

The maps case has a comment saying no fragment changes, yet nothing checks it. I capture `MallTestSupport.shown(launcher)` just before clicking position 4. After reading the started intent, I check with `assertSame` that the shown fragment is the same object. At that moment it should still be the authorization fragment chosen by the click on 2. `assertSame` is the right strength here: a fresh instance of the same fragment class would also count as a change. It needs one new static import.

The logo check has a real logic gap. Walk the first test's state: the arrow moves 1 → 2 → 3 → 5, and the maps item sits between the 2 and 3 selections. Row 2's arrow is already cleared when 3 is selected. So at the logo click, row 2 is GONE before the click and stays GONE after it; the existing assertion cannot fail because of the logo. The row that actually carries the mark is 5. The comment also says the logo clears the arrow on the authorization row, which is not the last selection at that point.

I keep the row 2 check, since no check is dropped, and add a check that row 5's arrow is GONE. I fix the comment to say the last selection, row 5, is cleared.

I do not assert a count of zero after going home. The guest menu may have a home row at position 0 that the logo could legitimately mark. I cannot confirm that from this test, so the sharper claim about row 5 is the safe one.

Concretely, take the low screen where scrolling leaves the first visible position at 2. Today the test computes child 3 by hand for both the click and the arrow read. With the helper, `row(menu, 5)` asserts that 5 lies in [2, 5] and returns child 3, the same view. If layout had stopped with the last visible position at 4, the helper would fail with "row 5 is not laid out". The raw approach would instead have got null for child 3 and died on a NullPointerException.

On the default screen the first visible position is 0, so `arrowVisibility(menu, 2)` reads child 2 exactly as before. The earlier assertions keep their values.

The header comment currently says rows are found by child index equal to adapter position only while the first visible position is 0. That becomes false, so I rewrite it to say rows are looked up by adapter position through the first visible position, and that reading a row that is not laid out fails. In the low-screen test, the comment about converting positions moves from the inline arithmetic to the helper's doc comment. Its worked example stays: first visible 2 means position 5 is child 3.

Nothing outside this test relies on these private helpers. The `MallTestSupport` calls are used exactly as they already are, so no other file has to change.

@@ -2,13 +2,15 @@
  * Drives the navigation drawer as a guest: it opens the drawer, picks items, checks which fragment
  * fills the container and which row's arrow marks the selection, and uses the logo to go home. The
  * second test limits the screen height to 240dp, so the ListView lays out only part of the menu,
- * and checks the selection on a row reached by scrolling. Rows are found by ListView child index,
- * which equals the adapter position only while the first visible position is 0.
+ * and checks the selection on a row reached by scrolling. Rows are looked up by adapter position,
+ * converted to a ListView child index through the first visible position, and reading a row that
+ * is not laid out fails the test instead of reading a neighbouring row.
  */
 package mall.com.ua.thefrenchboulevard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +49,41 @@
         });
 
         // In the guest menu, positions 1 and 2 open registration and authorization.
+        ListView menu = (ListView) launcher.findViewById(R.id.drawer_menu_list);
         MallTestSupport.clickMenuItem(launcher, 1);
         assertTrue(MallTestSupport.shown(launcher) instanceof ClientRegistrationFragment);
+        assertEquals(View.VISIBLE, arrowVisibility(menu, 1));
+        assertEquals(1, markedRows(menu));
         MallTestSupport.clickMenuItem(launcher, 2);
         assertTrue(MallTestSupport.shown(launcher) instanceof ClientAuthorizationFragment);
-        ListView menu = (ListView) launcher.findViewById(R.id.drawer_menu_list);
-        // The newly selected row shows its arrow and the previous selection's arrow is gone, so
-        // only one row is marked at a time.
-        assertEquals(View.VISIBLE, ((DrawerMenuListAdapter.ItemHolder) menu.getChildAt(2).getTag()).arrow.getVisibility());
-        assertEquals(View.GONE, ((DrawerMenuListAdapter.ItemHolder) menu.getChildAt(1).getTag()).arrow.getVisibility());
+        // The newly selected row shows its arrow, the previous selection's arrow is gone and no
+        // other laid-out row is marked, so only one row is marked at a time.
+        assertEquals(View.VISIBLE, arrowVisibility(menu, 2));
+        assertEquals(View.GONE, arrowVisibility(menu, 1));
+        assertEquals(1, markedRows(menu));
 
         // Item 4 leaves the app with an ACTION_VIEW intent aimed at the maps app's package, and no
         // fragment changes.
+        Object before = MallTestSupport.shown(launcher);
         MallTestSupport.clickMenuItem(launcher, 4);
         Intent maps = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertSame(before, MallTestSupport.shown(launcher));
 
         // Selecting 3 and then 5 checks that the mark moves from row 3 to row 5.
         MallTestSupport.clickMenuItem(launcher, 3);
         MallTestSupport.clickMenuItem(launcher, 5);
-        assertEquals(View.VISIBLE, ((DrawerMenuListAdapter.ItemHolder) menu.getChildAt(5).getTag()).arrow.getVisibility());
-        assertEquals(View.GONE, ((DrawerMenuListAdapter.ItemHolder) menu.getChildAt(3).getTag()).arrow.getVisibility());
+        assertEquals(View.VISIBLE, arrowVisibility(menu, 5));
+        assertEquals(View.GONE, arrowVisibility(menu, 3));
+        assertEquals(1, markedRows(menu));
 
         launcher.findViewById(R.id.iv_logo).performClick();
         assertTrue(MallTestSupport.shown(launcher) instanceof ClientMainFragment);
-        // Going home by the logo also clears the arrow on the authorization row.
-        assertEquals(View.GONE, ((DrawerMenuListAdapter.ItemHolder) menu.getChildAt(2).getTag()).arrow.getVisibility());
+        // Going home by the logo clears the arrow on the last selection, row 5, and the
+        // authorization row stays unmarked.
+        assertEquals(View.GONE, arrowVisibility(menu, 5));
+        assertEquals(View.GONE, arrowVisibility(menu, 2));
     }
 
     /** On a low screen the menu's last rows are laid out only once the list is scrolled to them. */
@@ -89,11 +99,38 @@
         // visible row.
         menu.setSelection(5);
         MallTestSupport.waitFor(() -> menu.getLastVisiblePosition() == 5);
-        // This converts an adapter position to a child index; if the first visible position is 2,
-        // position 5 is child 3.
+        menu.performItemClick(row(menu, 5), 5, 5);
+        assertTrue(MallTestSupport.shown(launcher) instanceof BusSheduleFragment);
+        assertEquals(View.VISIBLE, arrowVisibility(menu, 5));
+        assertEquals(1, markedRows(menu));
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position. This converts the position to a child
+     * index; if the first visible position is 2, position 5 is child 3.
+     */
+    private static View row(ListView menu, int position) {
         int first = menu.getFirstVisiblePosition();
-        menu.performItemClick(menu.getChildAt(5 - first), 5, 5);
-        assertTrue(MallTestSupport.shown(launcher) instanceof BusSheduleFragment);
-        assertEquals(View.VISIBLE, ((DrawerMenuListAdapter.ItemHolder) menu.getChildAt(5 - first).getTag()).arrow.getVisibility());
+        assertTrue("row " + position + " is not laid out",
+                position >= first && position <= menu.getLastVisiblePosition());
+        return menu.getChildAt(position - first);
+    }
+
+    /** Returns the visibility of the arrow on the row at an adapter position. */
+    private static int arrowVisibility(ListView menu, int position) {
+        return ((DrawerMenuListAdapter.ItemHolder) row(menu, position).getTag()).arrow.getVisibility();
+    }
+
+    /** Counts the laid-out rows whose arrow is shown. */
+    private static int markedRows(ListView menu) {
+        int marked = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            Object tag = menu.getChildAt(i).getTag();
+            if (tag instanceof DrawerMenuListAdapter.ItemHolder
+                    && ((DrawerMenuListAdapter.ItemHolder) tag).arrow.getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
     }
 }
